A phone location command that arrives without a receiver should make the phone ring. Today it only produces a logged exception. The alert meant for this case could not work anyway: nothing supplies its context, its notification has no icon or channel, a refused ringer change cancels it, and it turns a loud phone down to half volume.

Let an app hand the handler its context once. After that, the command should raise an audible alert when no receiver is given, and should never lower a volume. Commands that come with a receiver must behave as they do now.

A phone location command exists for someone who has lost their phone, so the one result that matters is noise. In the present dispatch, PhoneLocation belongs to the set that turns isGenernic on, and everything in that set goes straight to receiver.onReceivePedometerMeasureData. With a null receiver that call throws, and as the comment beside it says, the catch below turns the exception into a warning. The phone stays quiet.

A branch for PhoneLocation does exist, but it sits in the else arm of the isGenernic test. Since the command always sets that flag, the branch is unreachable and sendPhoneLocationNotification never runs. The cause is therefore the order of the decisions: the code asks whether the command is forwardable before it asks whether there is anyone to forward it to.

I want the check for a missing receiver to come first, and only for PhoneLocation. Taking PhoneLocation out of the forwarded set would also make the branch reachable, but apps that pass a receiver would stop getting the callback and might suddenly ring. Doing both, callback and alert, has the same flaw. An app with a receiver has taken charge of the command, so it should keep getting exactly the same call with the same arguments.

The other forwarded commands stay as they are when the receiver is null: they still end in the logged exception. Picture taking and the emergency alarm have no local handling in this dispatch, and the music commands depend on a connected media service, which is a separate matter. Widening the fallback to them would mostly swap one warning for another.

Making the branch reachable is not enough, because the private context field has no assignment beside it and the alert dereferences it in its first statement. I need a public way to set it. Keeping the application context is the right choice for a handler held in a static instance, since an activity stored there would be kept alive. The field also becomes volatile, because the app probably sets it on the main thread while commands probably arrive on a Bluetooth thread. Until an app makes that call, the command still ends in warnings, so this is something integrators have to be told.

The volume handling has a fault of its own. It writes half the maximum unconditionally. Take a ring stream with a maximum of 15. At a current volume of 2 the present lines set 7, which helps. At a current volume of 15 they also set 7, so the alert is made quieter on a phone that was already loud. With the new rule, 2 still becomes 7, while 15 stays at 15 because the stream is only touched when it is below the target.

There is also a rounding edge. A stream whose maximum is 1 gets 1 / 2, which is 0, so the present lines would mute it; the new target is at least 1. The notification stream currently borrows the ring stream's half value, and using each stream's own maximum removes the chance of an index that does not fit. The ringer mode must still be set to normal before the current volumes are read, because a silenced phone can report 0 until then, so I keep that order.

Changing the ringer mode can be refused. On recent Android versions an app without Do Not Disturb access gets a SecurityException when it tries to leave that state. Today the ringer call and the notification share one try block, so the refusal would skip nm.notify altogether. I prefer to give the volume work its own try and its own warning, then carry on to the notification. A refused ringer change may still mean less sound, but vibration or the visible entry is better than nothing. I do not ask for the extra access here, since that is a decision for the app.

The notification itself is the last obstacle. It is built with new Notification() and given only a sound and a vibration pattern. Modern platforms reject a notification without a small icon, and from Android 8 an app that targets that level needs a channel, or the notification is dropped. Going through Notification.Builder gives it an icon and a title on every version, and on Android 8 and later a high importance channel carries the ringtone and the same vibration pattern. The channel plays with ringtone usage, which follows the ring stream that has just been raised.

I considered playing the ringtone directly and skipping notifications. That avoids channels, but it leaves a sound with nothing on screen to explain it, and it needs some way to stop it. Keeping the notification preserves the fixed id 1, so a second command replaces the first entry instead of stacking another, and dismissing it is the familiar way to silence it. Channel settings belong to the user once created, so somebody who mutes the channel will not hear the alert; I accept that. On Android 13 and later the app also has to hold the notification permission, which should be checked on the app side.

Nothing changes for existing code that does not opt in. MediaServiceConnection works with the handler through setMediaService and setBound, and neither is touched. The class summary and the comment on the forwarded set both say that listed commands go to the receiver, so each needs a short mention of the exception.

Tests should pin the dispatch first: PhoneLocation with a receiver gives one callback tagged REMOTE_CONTROL_COMMAND and posts no notification, while PhoneLocation with null posts one under id 1. With a mocked AudioManager and a maximum of 15, a volume of 15 must see no setStreamVolume call, a volume of 2 must become 7, and a maximum of 1 at volume 0 must become 1. A setRingerMode that throws SecurityException must still be followed by a notification. Finally, TakePictures with a null receiver must raise no alert.

@@ -2,6 +2,7 @@
  * Handles remote-control commands from a device and holds helpers for a phone-location alert and
  * for media playback. handleRemoteControl ignores null and Unknown commands and logs the rest.
  * Commands in its listed set go to the caller's ReceiveDataCallback tagged REMOTE_CONTROL_COMMAND.
+ * PhoneLocation without a callback raises the alert on this phone, which needs setAppContext first.
  * One shared instance comes from getInstance, and MediaServiceConnection fills in its media
  * service and bound flag. Each failure is caught and logged as a warning instead of being thrown.
  */
@@ -9,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.calrovia.ble.ReceiveDataCallback;
 import com.calrovia.ble.bean.constant.PacketProfile;
@@ -45,7 +49,31 @@
         return maxV;
     }
 
-    private Context context;
+    /**
+     * Raises a stream to half its maximum, but at least to 1 so that it is never muted. A stream
+     * that is already as loud or louder keeps its volume.
+     */
+    private void raiseVolume(int type) {
+        int target = Math.max(1, getMaxVolume(type) / 2);
+        if (audioManager.getStreamVolume(type) < target) {
+            audioManager.setStreamVolume(type, target, 0);
+        }
+    }
+
+    private static final String PHONE_LOCATION_CHANNEL = "phone_location";
+
+    /**
+     * Application context used by the phone location alert; null until setAppContext is called.
+     */
+    private volatile Context context;
+
+    /**
+     * Call once at start-up so that a PhoneLocation command without a receiver can alert the user.
+     */
+    public void setAppContext(Context context) {
+        this.context = context.getApplicationContext();
+    }
+
     private static RemoteControlHandler instance = null;
     private MediaPlayerService mediaService;
     /**
@@ -78,34 +106,49 @@
     }
 
     /**
-     * Forces normal ringer mode and sets the notification, ring, system and music streams to half
-     * their maximum before notifying, so the alert can sound even if the phone was silenced. The
-     * notification stream reuses the ring stream's maximum.
+     * Forces normal ringer mode and raises the notification, ring, system and music streams to at
+     * least half their maximum before notifying, so the alert can sound even if the phone was
+     * silenced. If the platform refuses such a change, it is logged and the alert is still sent.
      */
     private void sendPhoneLocationNotification() {
         try {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            int v3 = getMaxVolume(AudioManager.STREAM_MUSIC);
-            int v2 = getMaxVolume(AudioManager.STREAM_RING);
-            int v1 = getMaxVolume(AudioManager.STREAM_SYSTEM);
+            // The ringer mode comes first: a silenced phone can report volume 0 until it is normal.
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);/* 普通模式 */
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, v2 / 2, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, v2 / 2, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, v1 / 2, 0);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v3 / 2, 0);
-
+            raiseVolume(AudioManager.STREAM_NOTIFICATION);
+            raiseVolume(AudioManager.STREAM_RING);
+            raiseVolume(AudioManager.STREAM_SYSTEM);
+            raiseVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String log = "failed to raise volume for phone location,exception >>" + e.toString();
+            printLogMessage(getGeneralLogInfo(null, log, LogType.Warning_Message, null, true));
+        }
+
+        try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Notification id 1 is fixed, so a repeat call replaces the earlier alert instead of
             // adding another.
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            Notification mNotification = new Notification();
-            mNotification.sound = uri;
             // Durations are in milliseconds and alternate off and on: wait 0.5 s, vibrate 3 s,
             // pause 0.5 s, vibrate 3 s, then 0.5 s off.
             long[] vibrate = {500, 3000, 500, 3000, 500};
-            mNotification.vibrate = vibrate;
-            nm.notify(1, mNotification);
+            String title = "Phone location";
+            Notification.Builder builder = new Notification.Builder(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8 on, the channel decides about sound and vibration.
+                NotificationChannel channel = new NotificationChannel(PHONE_LOCATION_CHANNEL, title,
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(uri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+                channel.setVibrationPattern(vibrate);
+                nm.createNotificationChannel(channel);
+                builder.setChannelId(PHONE_LOCATION_CHANNEL);
+            }
+            builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title)
+                    .setSound(uri).setVibrate(vibrate);
+            nm.notify(1, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
             String log = new StringBuilder().append("failed to send phone location notification,exception >>").append(e.toString())
@@ -125,7 +168,8 @@
             // 列出的命令直接回调给应用
             boolean isGenernic = false;
             // Commands in this set are handed to the app through the receiver instead of being
-            // acted on here.
+            // acted on here. PhoneLocation is in the set too, but is handled here when there is no
+            // receiver.
             if (RemoteControlCmd.EmergencyAlarm == remoteControlCmd || RemoteControlCmd.TakePictures == remoteControlCmd
                     || RemoteControlCmd.PlayMusic == remoteControlCmd || RemoteControlCmd.PauseMusic == remoteControlCmd
                     || RemoteControlCmd.NextMusic == remoteControlCmd || RemoteControlCmd.PreviousMusic == remoteControlCmd
@@ -134,18 +178,19 @@
             }
             printLogMessage(getGeneralLogInfo(null, logMsg, LogType.Operating_Msg, null, true));
 
+            // 查找手机
+            // Without a receiver nobody else can answer the command, so the alert is raised here.
+            if (RemoteControlCmd.PhoneLocation == remoteControlCmd && null == receiver) {
+                this.sendPhoneLocationNotification();
+                return;
+            }
+
             if (isGenernic) {
                 // receiver must be non-null here; a null receiver throws, and the exception is
                 // logged as a warning by the catch below.
                 receiver.onReceivePedometerMeasureData(remoteControlCmd, PacketProfile.REMOTE_CONTROL_COMMAND, null);
             } else {
 
-                // 查找手机
-                if (RemoteControlCmd.PhoneLocation == remoteControlCmd) {
-                    this.sendPhoneLocationNotification();
-                    return;
-                }
-
                 // Media commands need the service stored by MediaServiceConnection; without it the
                 // command is logged and dropped.
                 if (null == mediaService) {
